The fixed-answer servers that the network tests spin up record nothing about the requests they receive. Two checks therefore rest on faith. The refused Remote_RequestID request is asserted to leave no result, but nothing shows the request ever reached the 400 server, so that assertion would also pass if no request went out at all. The second OTP call is only judged by the reply stored afterwards, never by what was posted to that server. The helper servers should let a test see each request body they got, and both tests should use that.

The helper `answering` builds a JDK HttpServer on the loopback address that replies to every request with one status and one body. It already reads the request body with `readAllBytes` before replying, so the client's upload completes. That body is then thrown away. The other stand-in server, the ReplicationServer stub, keeps a request list that tests read through `requests()`. The helper servers have no such list, so a test that points a call at them can only judge the outcome by side effects.

That gap weakens `remoteSupportRequests`. The refused request goes to a server answering 400 with no body, and the test then asserts that `getRemoteSupportResult("Remote_RequestID")` is null. A null result is the expected sign of a refusal, but it is also what the test would see if the request never left, for example if the parameter string failed to parse or the handler dropped the request early. The comment there says the Remote_DeviceID round trip also gives the refused call "time to finish". Nothing confirms that the call reached the server.

`jsonConnectionsHandlerRequests` has a smaller version of the same problem. For the 500 case against the stub, it checks the posted body `{"Password":"1"}`. For the repeat call against the server answering 200 "Zoë", it checks only the stored result. It never checks that the same mapping of otp to Password was sent to the second server.

I want `answering` to take a list and append each request body to it as a UTF-8 string. The body is already being drained, so the change costs one line in the handler: wrap the `readAllBytes` result in a String and add it to the list. I record it before `sendResponseHeaders`. That way an entry in the list means the server has received the request and is about to answer it. I considered returning a small wrapper object that holds both the server and its list, the way the stub does. That would mean a new nested type, and every `stop(0)` call in the finally blocks would have to change. Passing the list in keeps the return type an HttpServer, so the existing try/finally shape stays as it is.

The handler runs on the HttpServer's executor thread, and the test reads the list from the test thread inside `waitFor`. A plain ArrayList is unsafe for that. A `CopyOnWriteArrayList` is the simplest safe choice, since writes are rare and reads are polls. That needs imports for `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. Both callers of `answering` are in these two tests, so changing the signature is enough and no overload is needed.

In `remoteSupportRequests`, the refused request's list starts empty. After the Remote_DeviceID wait, I add `waitFor(() -> refusedBodies.size() == 1)` before the null check. With parameters `url|post|r-3`, the present code reaches `assertNull` with no evidence of any traffic to the 400 server. With the new lines, the test fails unless exactly one request arrived there. The `noContext` request has no parameters and no URL, so it cannot reach that server, and a count of exactly one is right. The existing null assertion stays, and it now describes a request that was really answered with 400.

In `jsonConnectionsHandlerRequests`, the OTP call with otp "1" against the 200 server should leave exactly one entry, `{"Password":"1"}`. That matches what the stub recorded for the 500 call just before. The result for that call is only stored after the service has its reply, and the server records the body before replying, so once the test has waited for the new result, the entry is already in the list. No extra `waitFor` is needed there, and a direct size and equality check is enough.

I am not changing anything the tests already assert. The expected results, the 400 status with an empty body and the "Zoë" reply all stay as they are. The javadoc of `answering` needs a sentence about the recorded bodies. The drain comment inside it needs to say that the body is also kept. The comment above the null check in `remoteSupportRequests` should say that the refused request is now confirmed, not just given time to finish.

@@ -36,6 +36,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -138,13 +140,19 @@
         assertTrue(waitFor(() -> received.length() > 0));
     }
 
-    /** A server that answers every request with this status and body. */
-    private static HttpServer answering(int status, String body) throws Exception {
+    /**
+     * A server that answers every request with this status and body. The body of each request it
+     * receives is added to received as UTF-8 text, so a test can tell that a call reached it and
+     * what was posted. The list is written from the server's thread, so callers pass one that is
+     * safe to read while it grows.
+     */
+    private static HttpServer answering(int status, String body, List<String> received) throws Exception {
         HttpServer pages = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         pages.createContext("/", exchange -> {
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The request body is drained before answering so that the client's upload completes.
-            exchange.getRequestBody().readAllBytes();
+            // It is recorded before the reply, so an entry means the request has arrived.
+            received.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             // A length of -1 tells HttpServer that no body follows, while 0 would mean a chunked
             // body of unknown length.
             exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
@@ -362,7 +370,8 @@
         assertEquals(500, failed.getJSONObject("response").getInt("errorCode"));
         assertEquals("{\"Password\":\"1\"}", server.requests().get(server.requests().size() - 1).body);
 
-        HttpServer pages = answering(200, "Zo\u00eb");
+        List<String> posted = new CopyOnWriteArrayList<>();
+        HttpServer pages = answering(200, "Zo\u00eb", posted);
         try {
             // Same service against a server answering 200 "Zoë". Waiting until the stored result
             // loses "500" shows the earlier failure was replaced, and the non-ASCII reply must
@@ -370,6 +379,9 @@
             MainActivity.callJSONWebService(new JSONObject(request.toString()).put("serverUrl", url(pages)).put("serviceName", "INIT_DATA_MOBILITY_WITH_OTP").put("otp", "1").toString());
             assertTrue(waitFor(() -> !ShadowDBAdapter.getConnectionsHandlerResult("INIT_DATA_MOBILITY_WITH_OTP").contains("500")));
             assertEquals("{\"success\":true,\"response\":\"Zo\u00eb\"}", connectionsHandlerResult("INIT_DATA_MOBILITY_WITH_OTP"));
+            // This server got exactly one request, carrying the same Password body the stub saw.
+            assertEquals(1, posted.size());
+            assertEquals("{\"Password\":\"1\"}", posted.get(0));
         } finally {
             pages.stop(0);
         }
@@ -397,7 +409,8 @@
         RemoteSupportConnectionsHandler.RequestObject noContext = RemoteSupportConnectionsHandler.getInstance().new RequestObject();
         noContext.setName("Remote_RequestID");
         RemoteSupportConnectionsHandler.getInstance().execute(noContext);
-        HttpServer refusing = answering(400, "");
+        List<String> refusedBodies = new CopyOnWriteArrayList<>();
+        HttpServer refusing = answering(400, "", refusedBodies);
         try {
             RemoteSupportConnectionsHandler.RequestObject refused = RemoteSupportConnectionsHandler.getInstance().new RequestObject();
             refused.setContext(activity);
@@ -409,6 +422,9 @@
             // The stub's echo has an empty Message because nothing named Message was posted.
             // Waiting for it also gives the refused request time to finish before the null check.
             assertTrue(remoteSupport("Remote_DeviceID", server.url() + "|POST").contains("\"Message\":\"\""));
+            // The refusing server must have received exactly one request, so the null check is
+            // about a call that was really answered with 400 and not one that never went out.
+            assertTrue(waitFor(() -> refusedBodies.size() == 1));
             assertNull(ShadowDBAdapter.getRemoteSupportResult("Remote_RequestID"));
         } finally {
             refusing.stop(0);
